The location label in the search bar can end up blank. `setCity` skips only `null`. An empty string clears the label. A whitespace-only value, including the full-width space common in Chinese text, leaves a label that looks empty. That happens easily when a location lookup or a station record has no usable city name.

Blank values should keep whatever the label currently shows. Real city names should be shown without surrounding whitespace. `setLocationCity` should also refuse blank values, so the default label text is never blank.

`setCity` guards only against `null`. Any other string goes straight into `mTvLocation.setText(city)`, and the comment above the check admits that an empty string clears the label. A string of spaces is no better: the label still takes up room but shows nothing. `setLocationCity` is looser still and assigns whatever it gets, `null` included, to the `locationCity` field. That field's comment calls it the label first shown.

The fragment passes city names that come from outside the widget: `bdLocation.getCity()` from a location result, and `stations.get(0).getCity()` from station data. A failed or partial location fix probably yields `null` or an empty string. Station data from a server can carry stray spaces. So the blank cases are realistic inputs, not theory.

The rule should match what `null` already does, because "no city" and "blank city" mean the same thing to this view. A blank value keeps the current label. That could be the `positioning` default or a city set earlier. I considered falling back to the `locationCity` text instead. That would be inconsistent, though: a `null` would keep a real city on screen while an empty string would knock it back to the placeholder, and the caller probably cannot tell those two failures apart. Keeping the current label in both cases is simpler and never loses good information.

For detecting blankness, `String.trim` looks obvious but is wrong here. It strips only characters up to U+0020, so the ideographic space U+3000 survives it, and that is the blank character most likely to show up in Chinese data. `Character.isWhitespace` treats U+3000 as whitespace, and it is plain standard library. I will write one small private static helper that walks in from both ends with `Character.isWhitespace`. It returns the inner substring, or `null` when nothing is left. Both setters then share one definition of "usable city" and cannot drift apart. Returning `null` for blank lets each setter keep its existing `null` check, which reads naturally next to the code already there.

Non-blank values are trimmed, not just tested, before use. A name with stray padding would otherwise sit off-centre next to the icon, and nobody wants the spaces. That is the only visible change for valid input. Names without surrounding whitespace go through unchanged, so the test that sets `"乳山市"` and the fragment's normal calls behave exactly as before.

Two examples. Suppose the label shows `乳山市` and `setCity("")` is called. Today the label becomes empty; after the change it still reads `乳山市`. Now call `setCity("\u3000乳山市 ")`. Today the label shows the name with a full-width space in front and an ASCII space behind. After the change it shows `乳山市`. `setCity(null)` keeps the label as it is, both now and after.

For `setLocationCity`, the change only affects the field. The setter still changes no view, as the class comment says, and it is only read when the label is first filled. A blank or `null` argument now leaves the field alone, and a padded one is stored trimmed. I will adjust the field's comment to say it never becomes blank. I will rewrite the `setCity` comment, which becomes false once empty strings stop clearing the label. `setCityVisiblity`, `disableInput` and the text watcher are untouched.

A test should set `乳山市` and then pass `""`, `"   "` and `"\u3000"` in turn, checking after each that the label still reads `乳山市`. It should also pass `"\u3000乳山市 "` and expect exactly `乳山市`, and pass `null` to confirm that behaviour is unchanged. A string made only of mixed ASCII and full-width spaces is worth one case too, because it exercises the first loop consuming the whole string.

@@ -40,7 +40,7 @@
     private String searchText;
     /**
      * Field initialisers run after super() returns, so getContext() is already set here; this
-     * string is the label first shown.
+     * string is the label first shown. setLocationCity never replaces it with a blank value.
      */
     private String locationCity = getContext().getString(R.string.positioning); //默认位置
 
@@ -131,9 +131,11 @@
     }
 
     public void setCity(String city) {
-        // A null city keeps the current label, while an empty string clears it.
-        if (null != city) {
-            mTvLocation.setText(city);
+        // A null, empty or whitespace-only city keeps the current label, so a failed lookup does
+        // not leave the label blank. Other values are shown without surrounding whitespace.
+        String cleaned = cleanCity(city);
+        if (null != cleaned) {
+            mTvLocation.setText(cleaned);
         }
     }
 
@@ -145,7 +147,11 @@
     }
 
     public void setLocationCity(String locationCity) {
-        this.locationCity = locationCity;
+        // Like setCity, a null or blank value keeps the current default label text.
+        String cleaned = cleanCity(locationCity);
+        if (null != cleaned) {
+            this.locationCity = cleaned;
+        }
     }
 
     public void setLocationTextColor(int locationTextColor) {
@@ -178,6 +184,25 @@
 
     public void setShowSearchImage(boolean showSearchImage) {
         this.showSearchImage = showSearchImage;
+    }
+
+    /**
+     * Returns the city with leading and trailing whitespace removed, or null when nothing is left.
+     * Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String cleanCity(String city) {
+        if (null == city) {
+            return null;
+        }
+        int start = 0;
+        int end = city.length();
+        while (start < end && Character.isWhitespace(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(city.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : city.substring(start, end);
     }
 
 
